When a member opens the saved cards screen to pick a payment method and adds a card through the Checkout provider, nothing brings them back. They stay on the list, and the new card may not even be the selected one. Once a card added this way appears in the list, it should become the chosen payment method and the member should return home, just as if they had tapped it. Outside selection mode they should stay on the list with the new card selected. A member's very first card should count as new too, whichever provider is used.

The screen recognises a new card by comparing the list it receives with `cardIdsBeforeAdding`, the IDs saved when the member taps the add button. When the list is longer and holds an unknown ID, the observer calls `PaymentMethodRepository.selectCreditCard` and stops there. A tap on a card in selection mode does more: it also tells `paymentVM` that the method is `CREDIT_CARD` and calls `NavigationUtils.navigateToHome`. A member who adds a card in order to pay with it therefore has one more step to make after a Checkout add.

The recognition has two gaps of its own, and navigation built on top of it would inherit both. The first is that an empty `cardIdsBeforeAdding` has two meanings: no add is pending, or the member had no cards when the add began. The condition starts with `isNotEmpty()`, so a first card never reaches the new-card branch. In selection mode it falls to the branch that only selects a card when none is selected and the type is not `GOOGLE_PAY`.

The second gap is specific to Checkout. That flow goes through a separate component screen, and returning from it probably recreates this fragment's view. `creditCards` is observed with `viewLifecycleOwner`, so the LiveData then delivers its current value again, which is still the old list. The present rule treats a list that did not grow as the end of the add and drops the saved IDs. When the refetched list arrives later, there is nothing left to compare it with.

With saved IDs [4, 7], the sequence today is as follows. The old list [4, 7] arrives on return, 2 <= 2 holds, and the saved IDs become empty. Then [4, 7, 9] arrives, `isNotEmpty()` is false, and card 9 is not recognised. If card 4 was already selected, it stays selected. With the new lines, the old list leaves [4, 7] in place because a Checkout add is pending. The list [4, 7, 9] then gives 3 > 2, card 9 is found, and in selection mode it is selected, announced to `paymentVM` and followed by the return home.

For a member without cards, the saved IDs are an empty list and the refetched list is [9]. The present condition rejects this at once. I make `cardIdsBeforeAdding` nullable, so null means that there is nothing to compare with and an empty list means that the member had no cards. The comparison then gives 1 > 0, and 9 is not among the known IDs, so it is treated as the new card.

The nullable type also forces a decision about the add button. Today an unloaded list is saved as `emptyList()`, which was harmless while empty meant that nothing was pending. Under the new meaning, it would make the first existing card look new as soon as the list arrived. I therefore keep the null that `creditCards.value` gives in that situation, and no card is singled out. The member then stays on the list, which is better than being sent home with the wrong card.

Every place that abandons an add by assigning `emptyList()` has to assign null instead. These are the cancel observer and the `Canceled` and `Failed` branches of the PaymentSheet result. Missing one would be worse than leaving the code alone, because an abandoned add would look like an add by a member without cards, and the next list would select its first card. The compiler does not catch this, since an empty list is still a valid value for the nullable type.

To know that an add goes through Checkout, I keep a boolean, `isCheckoutAddPending`, raised in `startCheckoutFlow` and lowered on each tap of the add button that starts an add, on cancellation and when the new card is found. I considered raising it in the success observer, but the old list probably arrives before that event is handled, so the saved IDs would already be gone. Raising it at the top of `startCheckoutFlow` also covers a call that then finds an incomplete configuration. That is harmless, because no card is added and the next tap lowers it again.

Dropping the rule about lists that did not grow for every provider would be simpler, but the rule still protects the PaymentSheet path from taking a later, unrelated growth for this add. I only suspend it for Checkout. A refetch that runs before the backend has the card also leaves the add pending, so a later refetch can still find it. A list of the same length never sends anybody home, because navigation requires both a longer list and an unknown ID.

Returning home straight from the success observer after a fixed wait is another option. It would tie the navigation to time and not to the card, so the member could leave before the new card is selected. Waiting for the list means that the selection always comes first. I limit the return to Checkout because the PaymentSheet path probably handles its own exit, and two navigations for one add would be wrong.

A tap and a Checkout add now end in the same three steps, so I put them in one private function, `useCardAndGoHome`, and call it from both. The order stays as it is for a tap: select, announce, navigate. In the observer it runs only when both `isSelectMode` and `isCheckoutAddPending` are true. Otherwise the observer just selects the card, as it does today, and does not navigate.

Tests should pin down the sequence [4, 7], [4, 7], [4, 7, 9] through Checkout, with card 9 selected and one return home in selection mode, and no navigation outside it. They should also cover a first card, starting from an empty list and receiving [9], for both providers. A cancelled add followed by a list must select nothing as new, and an add started before the list has loaded must not treat an existing card as the added one. A plain tap should still select, announce and navigate.

@@ -100,7 +100,12 @@
     // Whether the payment step has already been tracked for the current add card flow
     private var cardAddFlowStarted = false
     // To store the card IDs present *before* starting the add flow, to identify the newly added one.
-    private var cardIdsBeforeAdding: List<Int> = emptyList()
+    // Null when there is nothing to compare with: no add is pending, or the list was not loaded when
+    // it started. An empty list means that the member had no card, so a first card is detected too.
+    private var cardIdsBeforeAdding: List<Int>? = null
+    // Whether the pending add goes through the Checkout component screen. The old list can be
+    // delivered again on return from that screen, so it must not end the detection.
+    private var isCheckoutAddPending = false
 
     companion object {  }
 
@@ -175,10 +180,7 @@
             override fun onCardSelected(creditCard: CreditCard) {
                 Timber.d("====> onItemClicked isSelectMode=$isSelectMode creditCard=$creditCard")
                 if (isSelectMode) {
-                    PaymentMethodRepository.selectCreditCard(creditCard)
-                    // Propagate the selection to the payment screens
-                    paymentVM.selectPaymentMethod(UiPaymentMethod.CREDIT_CARD)
-                    activity?.let { NavigationUtils.navigateToHome(it) }
+                    useCardAndGoHome(creditCard)
                 }
             }
 
@@ -198,8 +200,10 @@
                 paymentProviderVM.resetCheckoutFlowState()
                 creditCardsViewModel.isSelectMode = true // Indicate busy state for the add button
                 view.setProgressVisible(true)
-                // Store current card IDs before starting the add flow
-                cardIdsBeforeAdding = creditCardsViewModel.creditCards.value?.map { it.id } ?: emptyList()
+                // Store current card IDs before starting the add flow. They stay null while the list
+                // is not loaded, otherwise an existing card would be taken for the new one.
+                cardIdsBeforeAdding = creditCardsViewModel.creditCards.value?.map { it.id }
+                isCheckoutAddPending = false // Raised again by startCheckoutFlow
                 Timber.d("====> Storing cardIdsBeforeAdding: $cardIdsBeforeAdding")
 
                 // Collects every emission, but acts only on those with isComplete set. The
@@ -284,17 +288,26 @@
             view.setProgressVisible(false)
             creditCards?.let { currentCards ->
                 view.setCreditCards(currentCards)
-                // New-card detection needs a non-empty snapshot, so adding the very first card
-                // falls to the select-mode branch instead. Example: snapshot [4, 7] and list [4,
-                // 7, 9] give size 3 > 2, and 9 is the first ID not in the snapshot, so 9 is
-                // selected and the snapshot cleared.
-                if (cardIdsBeforeAdding.isNotEmpty() && currentCards.size > cardIdsBeforeAdding.size) {
+                // New-card detection needs a snapshot, which is empty when the member had no card.
+                // Example: snapshot [4, 7] and list [4, 7, 9] give size 3 > 2, and 9 is the first
+                // ID not in the snapshot, so 9 is selected and the snapshot cleared. An empty
+                // snapshot and list [9] select 9 in the same way.
+                val knownCardIds = cardIdsBeforeAdding
+                if (knownCardIds != null && currentCards.size > knownCardIds.size) {
                     // A new card was likely added
-                    val newlyAddedCard = currentCards.firstOrNull { it.id !in cardIdsBeforeAdding }
+                    val newlyAddedCard = currentCards.firstOrNull { it.id !in knownCardIds }
                     if (newlyAddedCard != null) {
                         Timber.d("====> New card detected (ID: ${newlyAddedCard.id}), setting as selected.")
-                        PaymentMethodRepository.selectCreditCard(newlyAddedCard)
-                        cardIdsBeforeAdding = emptyList() // Reset after successfully identifying the new card
+                        if (isSelectMode && isCheckoutAddPending) {
+                            // The member added this card to pay with it, so it counts as a tap on
+                            // its row. The PaymentSheet callback handles its own navigation.
+                            useCardAndGoHome(newlyAddedCard)
+                        } else {
+                            PaymentMethodRepository.selectCreditCard(newlyAddedCard)
+                        }
+                        // Reset after successfully identifying the new card
+                        cardIdsBeforeAdding = null
+                        isCheckoutAddPending = false
                     } else {
                         // The list grew but every ID was already known. It falls back to the
                         // default card, then to the last card.
@@ -326,9 +339,13 @@
                 }
                 // A list that did not grow ends the pending detection, so a later, unrelated
                 // growth is not taken for this add. Example: snapshot [4, 7] and list [4, 7] clear
-                // the snapshot.
-                if (cardIdsBeforeAdding.isNotEmpty() && currentCards.size <= cardIdsBeforeAdding.size) {
-                    cardIdsBeforeAdding = emptyList()
+                // the snapshot. A Checkout add stays pending instead, because the old list can be
+                // delivered again before the refetched one that holds the new card.
+                if (knownCardIds != null
+                    && !isCheckoutAddPending
+                    && currentCards.size <= knownCardIds.size
+                ) {
+                    cardIdsBeforeAdding = null
                 }
             }
         }
@@ -381,7 +398,8 @@
             Timber.d("====> CheckoutComponentFragment: pspCheckoutOnCancelledEvent: $event")
             event.contentIfNotHandled
                 ?.let {
-                    cardIdsBeforeAdding = emptyList()
+                    cardIdsBeforeAdding = null
+                    isCheckoutAddPending = false
                     creditCardsViewModel.isSelectMode = false
                     view.setProgressVisible(false)
                 }
@@ -443,10 +461,23 @@
     // endregion
 
     // region - Handle payment flows
+    /**
+     * Ends select mode with the given card, either tapped or just added through Checkout. The card
+     * becomes the chosen method and the member goes back to the cart that asked for it.
+     */
+    private fun useCardAndGoHome(creditCard: CreditCard) {
+        PaymentMethodRepository.selectCreditCard(creditCard)
+        // Propagate the selection to the payment screens
+        paymentVM.selectPaymentMethod(UiPaymentMethod.CREDIT_CARD)
+        activity?.let { NavigationUtils.navigateToHome(it) }
+    }
+
     internal fun startCheckoutFlow(paymentMethodInfo: ApiPaymentMethod) {
         // Needs all four Checkout fields. When they are present it hands off to the Checkout
         // component screen, whose outcome returns through the shared view model events.
         Timber.d("====> startCheckoutFlow")
+        // Keeps the ID snapshot until the new card shows up in the list or the member cancels
+        isCheckoutAddPending = true
         if (paymentMethodInfo.publishableKey != null
             && paymentMethodInfo.sessionId != null
             && paymentMethodInfo.paymentSessionSecret != null
@@ -549,11 +580,11 @@
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 Timber.d("=====> onPaymentSheetResultForCb Canceled")
-                cardIdsBeforeAdding = emptyList() // Reset on cancel
+                cardIdsBeforeAdding = null // Reset on cancel
             }
             is PaymentSheetResult.Failed -> {
                 Timber.d("=====> onPaymentSheetResultForCb Error: " + paymentSheetResult.error)
-                cardIdsBeforeAdding = emptyList() // Reset on error
+                cardIdsBeforeAdding = null // Reset on error
                 // Shows the Stripe error's localized message in the alert.
                 DialogUtils.showAlert(requireContext(), "Erreur", paymentSheetResult.error.localizedMessage)
             }
